When today's waist reading falls in the abdominal-obesity class, the echo panel shows the class, a colour and a general warning text. It never says how far the reading is above the sex-specific alarm value that the dial already uses: 85 for women and 90 for men. A user at 86 and a user at 110 get exactly the same message.

The warning should end with one short sentence giving the centimetres above that alarm value, rounded to one decimal. It should appear only when the user's sex is known and the value is really above the limit.

Right now `setWaistLine` reads the sex flag stored under AI-00000330. For women it builds `new float[]{0,85,85}` and for men `new float[]{0,90,90}`, and passes the array to `cv_waistline.setSugarLevel`. The limit exists only inside those local arrays. `setEchoView` writes `getWaistlineHarm(typeOfWaistline)` straight into `tv_myInput_waistline_echo_harm`. That text depends only on the class string, so nothing on the echo panel relates the value to the limit the dial shows. The gap is that the fragment knows the alarm value but throws it away after setting up the dial.

I want to keep the limit in a field, `waistlineLimit`, and assign it in the two sex branches. The arrays will then be built from that field, so the dial and the message cannot drift apart. When the sex entry is missing, the sex text is empty, or the standard string is empty, `setWaistLine` returns before reaching those branches. The field then stays at its default of 0f, and I treat that as "no limit known". This matches how the dial keeps its layout defaults in the same cases.

The sentence itself comes from a small helper, `getExceedText(String value)`, placed next to `setEchoView`. It returns an empty string when the limit is 0 or below, or when the value is not above the limit. Otherwise it returns "您目前的腰围比警戒值高出" followed by the difference and "厘米。". The difference is rounded to one decimal with `Math.round(diff*10)/10f`, so float noise such as 92.3f−85 giving 7.3000031 prints as 7.3. I don't catch a NumberFormatException in the helper. Both paths into `setEchoView` have already called `Float.parseFloat` on the same string. `setEcho` does this when it sets `currentWaistline`, and the save branch of `onClick` does it before saving. A bad string would already have failed there.

I considered changing `getWaistlineHarm` to take the value and build everything there. I chose to keep it unchanged. The sentence is appended in `setEchoView`, and only when the harm text is non-empty. This keeps the rule that only a class containing "腹型肥胖" gets any warning, so a normal reading still shows a blank harm view. It also covers one edge case. The class comes from `WaistlineIndicatorStandard`, and the limit comes from the sex branches. If the standard ever calls a value abdominal obesity while it is still at or below 85 or 90, the helper adds nothing rather than printing a zero or a negative amount.

`initView` calls `setWaistLine` before `onCreateView` calls `setEcho`, so the field is already filled when today's stored reading is echoed. After a successful save, the save branch calls `setEchoView` again with the freshly entered value text. That path also gets the sentence, using the same limit.

Some examples with the present and new lines. Take a woman whose echoed value is "92.5" and whose class contains "腹型肥胖". Today the panel shows only the general text. With the change, the text ends with "您目前的腰围比警戒值高出7.5厘米。". Take a man at "95": the suffix is "…高出5.0厘米。". Take any user whose sex record is missing: `waistlineLimit` is 0, so the output is exactly what it is today. A reading in a non-obese class also produces the same output as before, because the harm text is empty and the suffix is skipped.

Outside these places nothing changes. The saved value, the date handling, the duplicate check, the toasts and the sync message are untouched. The dial receives the same threshold arrays as before, because 85 and 90 now come from the field with the same values. The javadoc of `setEchoView` says the warning text comes from the class alone, so I will update it to mention the added distance. The new field gets a comment explaining when it stays 0.

A test should pin down several cases. A female record with 92.5 in the obese class should end with the 7.5 sentence. A male record at exactly 90 should get no suffix, because the comparison is strictly "above". With no sex record, the harm text should be identical to the plain warning. A non-obese class should still give an empty harm text.

@@ -124,7 +124,8 @@
 	/**
 	 * Switches from the input panel to the echo panel and fills it. The class text from
 	 * getTypeOfWaistline selects one colour through MyColorUtil, and that colour is used for the
-	 * value, the unit and the class. The warning text also comes from that class.
+	 * value, the unit and the class. The warning text also comes from that class; when it is not
+	 * empty, the distance above the sex-based alarm value is appended to it.
 	 */
 	private void setEchoView(String value, String measureDate) {
 		sv_myInput_waistline_echo.setVisibility(View.VISIBLE);
@@ -145,7 +146,31 @@
 		tv_myInput_waistline_echo_type.setTextColor(getResources().getColor(MyColorUtil.getColor(typeOfWaistline)));
 		tv_myInput_waistline_echo_value.setTextColor(getResources().getColor(MyColorUtil.getColor(typeOfWaistline)));
 
-		tv_myInput_waistline_echo_harm.setText(getWaistlineHarm(typeOfWaistline));
+		String waistlineHarm=getWaistlineHarm(typeOfWaistline);
+		// The exceed sentence only follows a real warning text, so a reading in a normal class
+		// keeps a blank harm view.
+		if(!TextUtils.isEmpty(waistlineHarm)){
+			waistlineHarm+=getExceedText(value);
+		}
+		tv_myInput_waistline_echo_harm.setText(waistlineHarm);
+	}
+
+	/**
+	 * 超出腰围警戒值的提示
+	 * @param value 已经校验过可以转成数字的腰围值
+	 * @return 超出警戒值时的提示，否则为空串
+	 */
+	private String getExceedText(String value) {
+		// Without a limit from setWaistLine (sex or standard missing) nothing is added.
+		if(waistlineLimit<=0){
+			return "";
+		}
+		float waistline=Float.parseFloat(value);
+		if(waistline<=waistlineLimit){
+			return "";
+		}
+		float exceed=Math.round((waistline-waistlineLimit)*10)/10f;
+		return "您目前的腰围比警戒值高出"+exceed+"厘米。";
 	}
 
 	/**
@@ -243,12 +268,14 @@
 
 			//如果是女性
 			if ("2".equals(sex)){
-				float[] farrayGenderItem = new float[]{0,85,85};
+				waistlineLimit=85;
+				float[] farrayGenderItem = new float[]{0,waistlineLimit,waistlineLimit};
 				cv_waistline.setSugarLevel(farrayGenderItem,false);
 				cv_waistline.setMaxValue(250);
 			}else{
 				//如果是男的
-				float[] farrayGenderItem = new float[]{0,90,90};
+				waistlineLimit=90;
+				float[] farrayGenderItem = new float[]{0,waistlineLimit,waistlineLimit};
 				cv_waistline.setSugarLevel(farrayGenderItem,false);
 				cv_waistline.setMaxValue(250);
 			}
@@ -324,6 +351,11 @@
 	 * when neither has happened, and the change link then shows 0 in the dial.
 	 */
 	private float currentWaistline;
+	/**
+	 * Sex-based alarm value set in setWaistLine (85 for women, 90 for men). It stays 0f when the
+	 * sex or the standard is missing, and then no exceed amount is shown.
+	 */
+	private float waistlineLimit;
 	private boolean onClick;
 	private float waistlineValue;
 	@Override
